When a computer-driven car gets stuck, its recovery is always the same. It brakes for a fixed 1.5 s with the wheels straight, then resumes normal driving. A car wedged nose-first against a wall or barrier therefore backs straight out, still pointing the wrong way, and often drives straight back into the same spot. The cycle can repeat indefinitely.

The recovery should turn the car while it backs away, so that its nose swings toward where the track goes next. If a car gets stuck again soon after recovering, each further attempt should back off for longer, up to a sensible limit. Once the car has driven normally for a while, recovery should start again from the short default.

The stuck handling in this AI car has two halves. updateStuckTimer accumulates time in stuckTimer, and once that passes 1.0 it resets the timer, sets reverseTimer to 1.5, zeroes the velocity and clears the pitch target. The other half is at the top of update: while reverseTimer is positive, the car calls pressBrake, counts the timer down, and returns before any steering is computed. Since clearControls runs just before that branch, the wheels stay neutral for the whole period. The field is called reverseTimer, so holding the brake at a standstill probably makes the car back up.

The weakness follows from that. The car backs out along the line it came in on, and nothing turns its heading. When the 1.5 s are up it still points at whatever stopped it. The normal steering then has to turn it from a near standstill, and that probably doesn't happen before it hits the obstacle again. Every recovery is also identical, so a car that fails once has no reason to do better the second time. It can loop between stuck and reversing.

I want two behaviours, both part of one recovery. The first is to hold a steering input while reversing, chosen so the nose swings toward the track target. The second is to make repeated recoveries progressively longer, and to forget the history once the car has driven cleanly for a while.

For the steering side I reuse the measure update already trusts. headingErr is the dot product of sideNormal with the target minus the dot product of the position with sideNormal. That is the target's lateral offset from the car's own line. In forward driving a negative value leads to steerLeft and a positive one to steerRight. When a car reverses with its wheels turned, its nose swings the opposite way from driving forward. So I take the opposite side: a positive offset gives a recovery steer of -1, which is applied as steerLeft(1), and a negative offset gives steerRight(1). An offset of exactly zero gives no steering, which matches today's straight reverse. Whether the vehicle physics really turns the nose the other way in reverse still has to be checked in play. If it does not, only the sign in one small helper needs flipping.

I compute this once, at the moment the car is declared stuck, and hold it for the whole recovery. Recomputing every frame while reversing would make the input flip back and forth as the heading swings past the target line. Holding one side gives a clean arc. The helper refreshes trackTarget with the same getPointAt call that update makes, using lastProgress and the skill value. Without that refresh it would rely on whatever target the last normal frame left behind. It also rebuilds sideNormal from the current direction, because the stored value may be from an earlier frame. The helper does this just after the velocity is zeroed, and zeroing the velocity does not change the heading.

I use a fixed steering amount of 1.0 rather than scaling it by the size of the offset. The point is to get the nose out of the wall, not to track precisely. The forward controller already goes up to 1.5, so 1.0 stays within the range steerLeft and steerRight are normally given. A named constant makes it easy to tune.

For escalation I keep a count of consecutive recoveries, which updateStuckTimer increments. The duration is 1.5 plus 0.75 for every recovery after the first, capped at 3.0. The first recovery therefore lasts 1.5 s, exactly as today. A second one soon after lasts 2.25 s, and every later one lasts 3.0 s. The cap matters because a car reversing for a long time mid-race would look broken and could back into other traffic. I also clamp the duration to at least the base value, so a stale or zero count can never shorten a recovery.

The count has to clear, otherwise a car that gets stuck twice early on would reverse for 3 s for the rest of the race. I measure time spent driving normally since the last recovery ended. The reverse branch resets it to zero when the timer runs out. The normal path adds deltaTime to it only while the count is non-zero, and after more than 4 s it clears both the count and the time. That accumulation goes right after the reverse branch's return and before the steering work. Frames that end early in the braking branch still count as normal driving, which is right, since braking for a corner is not being stuck. Frames skipped for retirement or startDelay do not count, and that is fine, because no recovery can be pending then in any meaningful sense.

When the countdown crosses zero I also set reverseTimer to exactly zero and clear the held steering. The old code left a small negative remainder. That made no difference, since only the positive check reads it, but a clean zero makes the end of recovery explicit. Clearing recoverySteer means no stale value can leak into a later recovery. The normal path never reads it anyway.

One edge case is updateStuckTimer firing again while the car is still reversing. That happens if the caller keeps counting stuck time during the recovery, which is probably the case when the car barely moves. Today that simply restarts the 1.5 s. With the new code it bumps the count, so the reverse period restarts longer and the steering side is chosen again. I think that is the right reaction to a car that cannot even back out, and the cap keeps it bounded. The count is a plain int, and because the duration is capped, its growth does no harm.

Nothing that callers construct or call changes. The constructor signature stays the same, and the new state is private and starts at zero, so the two construction sites work as before. The public update and updateStuckTimer methods keep their signatures. The comments above the reverse branch and inside updateStuckTimer currently promise a fixed 1.5 s with steering skipped, and both would become false, so they need rewording. The class comment should also mention the recovery behaviour, since it now describes more than steer-and-throttle.

I considered driving the recovery steer from the stored sideNormal and trackTarget without refreshing them. That saves a getPointAt call, but it couples the choice to the order in which the caller runs update and updateStuckTimer. I also considered alternating the steering side on each retry. That could help in symmetric traps, but it would fight the target-based choice in the common case. I leave it out until the basic behaviour is seen in play.

A test should check the durations: 1.5, 2.25 and 3.0 for the first three consecutive stuck events, and 3.0 again for a fourth. It should also check that more than 4 s of normal update calls brings the next recovery back to 1.5. For steering, a car facing along +x with the target offset to the side that forward driving would steer right toward should get steerLeft during the recovery frames. The mirrored case should get steerRight, and a target exactly on the car's line should get no steering, as it does today.

@@ -3,7 +3,8 @@
 
 /**
  * Computer-driven vehicle. Each frame it steers toward a point on the track path and chooses
- * between brake and throttle.
+ * between brake and throttle. When it gets stuck it backs away with the wheels turned so the nose
+ * swings toward the track, and repeated recoveries in quick succession back away for longer.
  */
 public final class VehicleEntity extends Vehicle {
 	private float hitCooldown;
@@ -15,6 +16,20 @@
 	private Vector2 trackDirection;
 	private float smoothedBank;
 	private float prevHeading;
+	// Stuck recovery: consecutive recoveries without a clean stretch of driving in between, the
+	// time driven normally since the last recovery ended, and the steering held while reversing.
+	private int stuckCount;
+	private float sinceRecovery;
+	private float recoverySteer;
+
+	// The first recovery lasts BASE_REVERSE_TIME; each consecutive one adds REVERSE_TIME_STEP up to
+	// MAX_REVERSE_TIME. RECOVERY_CLEAR_TIME of normal driving clears the count again.
+	private static final float BASE_REVERSE_TIME = 1.5F;
+	private static final float REVERSE_TIME_STEP = 0.75F;
+	private static final float MAX_REVERSE_TIME = 3.0F;
+	private static final float RECOVERY_CLEAR_TIME = 4.0F;
+	// Steering amount held while reversing out of a stuck position.
+	private static final float REVERSE_STEER = 1.0F;
 
 	public VehicleEntity(TextureCache tm, InputStream inputStream, int index, TileMap tileMap, int gridSlot) {
 		super(tm, inputStream, index, tileMap, gridSlot);
@@ -24,6 +39,9 @@
 		this.trackWaypoints = null;
 		this.smoothedBank = 0.0F;
 		this.prevHeading = 0.0F;
+		this.stuckCount = 0;
+		this.sinceRecovery = 0.0F;
+		this.recoverySteer = 0.0F;
 		this.colorDark = 10526880;
 		this.colorBright = 13684944;
 		new Vector2(0.0F, 0.0F);
@@ -69,6 +87,46 @@
 		return this.airborne;
 	}
 
+	// Length of the reverse period for the current number of consecutive recoveries: the base time
+	// for the first, one step more for each after it, never above the maximum.
+	private float recoveryDuration() {
+		float duration = BASE_REVERSE_TIME + (this.stuckCount - 1) * REVERSE_TIME_STEP;
+
+		if (duration > MAX_REVERSE_TIME)
+			duration = MAX_REVERSE_TIME;
+
+		if (duration < BASE_REVERSE_TIME)
+			duration = BASE_REVERSE_TIME;
+
+		return duration;
+	}
+
+	// Picks the steering held while reversing. The lateral offset of the track target is measured
+	// the same way as in update; in reverse the nose swings opposite to the wheels, so the side is
+	// the opposite of the one forward driving would use. A target on the car's line gives none.
+	private float chooseRecoverySteer() {
+		this.trackTarget = this.trackWaypoints.getPointAt(this.lastProgress, this.config.getSkill());
+		this.sideNormal.set(-this.getMotion().getDirection().getY(), this.getMotion().getDirection().getX());
+		this.sideNormal.normalize();
+
+		float lateral = Vector2.dot(this.sideNormal, this.trackTarget) - Vector2.dotVector(this.getMotion().getPosition(), this.sideNormal);
+
+		if (lateral > 0.0F)
+			return -REVERSE_STEER;
+
+		if (lateral < 0.0F)
+			return REVERSE_STEER;
+
+		return 0.0F;
+	}
+
+	private void applyRecoverySteer() {
+		if (this.recoverySteer < 0.0F)
+			this.steerLeft(-this.recoverySteer);
+		else if (this.recoverySteer > 0.0F)
+			this.steerRight(this.recoverySteer);
+	}
+
 	public final void update(float deltaTime) {
 		if (this.isRetired())
 			return;
@@ -81,12 +139,30 @@
 		this.steerOverride = true;
 		this.clearControls();
 
-		// Set to 1.5 s by updateStuckTimer. The brake is held for the whole period, and steering
-		// is skipped.
+		// Set by updateStuckTimer. The brake is held for the whole period with the recovery steering
+		// applied, so the nose swings toward the track target; normal steering is skipped.
 		if (this.reverseTimer > 0.0F) {
 			this.pressBrake(deltaTime);
+			this.applyRecoverySteer();
 			this.reverseTimer = this.reverseTimer - deltaTime;
-			return;
+
+			if (this.reverseTimer <= 0.0F) {
+				this.reverseTimer = 0.0F;
+				this.recoverySteer = 0.0F;
+				this.sinceRecovery = 0.0F;
+			}
+			return;
+		}
+
+		// A long enough stretch of normal driving clears the count of consecutive recoveries, so the
+		// next one starts again at the base length.
+		if (this.stuckCount > 0) {
+			this.sinceRecovery = this.sinceRecovery + deltaTime;
+
+			if (this.sinceRecovery > RECOVERY_CLEAR_TIME) {
+				this.stuckCount = 0;
+				this.sinceRecovery = 0.0F;
+			}
 		}
 
 		// The skill value is passed as the segment argument to getPointAt.
@@ -160,14 +236,18 @@
 	public final void updateStuckTimer(float deltaTime) {
 		this.stuckTimer = this.stuckTimer + deltaTime;
 
-		// After 1 s of accumulated stuck time, the velocity is zeroed and a 1.5 s braking period
-		// starts.
+		// After 1 s of accumulated stuck time, the velocity is zeroed and a braking period starts:
+		// 1.5 s for the first recovery, longer for consecutive ones (capped), with the steering side
+		// chosen once here and held for the whole period.
 		if (this.stuckTimer > 1.0F) {
 			this.stuckTimer = 0.0F;
-			this.reverseTimer = 1.5F;
+			this.stuckCount = this.stuckCount + 1;
+			this.sinceRecovery = 0.0F;
+			this.reverseTimer = this.recoveryDuration();
 			this.getMotion().setPitchTarget(0.0F);
 			this.velocity.set(0.0F, 0.0F, 0.0F);
 			this.getMotion().addAngle(0.0F);
+			this.recoverySteer = this.chooseRecoverySteer();
 		}
 	}
 
